The loader can only run a request from inside a coroutine, and nothing ties two requests for the same target together. When a list row is reused, a slow older request can finish last and put its result over the newer one.

Let callers start a request from ordinary code, on any thread, get back something they can cancel, and optionally be told the result on the main thread. Starting a request for a target should stop the one already started this way for it, and a stopped request should report nothing. Callers should also be able to stop a target's request directly. Running requests from a coroutine must keep working as it does today.

The constructor already builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and an ImageLoaderExceptionHandler, but the expression's value goes nowhere. No property holds it, so no coroutine can ever be launched in it. That looks like the foundation of a non-suspending entry point that never got its second half. The way in that remains is executeMain, which suspends and takes a bare integer, with 0 meaning that the request waits until its lifecycle is started.

That has two consequences. Code that is not in a coroutine has to bring its own scope, and with it the dispatcher and error handling the loader has already chosen. Worse, each caller's coroutine is unknown to every other one, so the loader cannot tell that two requests aim at the same target. In a recycled row the order in which results arrive decides which image stays.

Take a target T with a slow request A followed by a fast request B, both run through executeMain with type 0. Today they are two unrelated jobs. If B finishes first and A second, both play their transition on T, and A comes last although the caller moved on to B. Nothing in the loader remembers T between the two calls, so it has no basis for stopping A.

I keep the scope in a private property and add enqueue, which launches executeMain in it with the same type 0. It returns the Job and takes an optional callback for the result. Beside the scope sits a map from Target to the running Job. With the same example, enqueueing A leaves T mapped to A's job. Enqueueing B puts B's job in its place, gets A's job back from put and cancels it. A then ends through the cancellation path, which the header describes as the one failure that does not become an ErrorResult, and B is left alone with T.

I choose launch over async deliberately. A Deferred would carry the result neatly, but the people who need this are outside coroutines and cannot await it. An async coroutine also keeps its exception for whoever awaits, so a fire-and-forget caller would lose it silently. With launch under a SupervisorJob, anything that escapes reaches the ImageLoaderExceptionHandler already in the scope, including an exception thrown by the caller's own callback, and one failing request does not take the others down.

The start order needs care. The scope uses Main.immediate, so a default launch from the main thread could run the body before launch even returns. The new request would then begin touching the target while the old one is still registered and not cancelled. I therefore create the job with CoroutineStart.LAZY, register it, cancel its predecessor, and only then call start. If another thread replaces the new job between registration and start, the job is already cancelled and start does nothing.

The map is guarded by synchronized because enqueue may be called from any thread and completion handlers run wherever the job happens to finish. The cancel call stays outside the lock, so I am not running foreign completion code while holding it. Entries are removed on completion, otherwise the loader would keep targets, and probably the views behind them, alive long after their image has arrived.

That removal must be conditional. In the example, A's completion handler fires after T already maps to B's job. An unconditional remove would drop B's entry, and a third request C would then find nothing to cancel, which brings the race back one step later. Comparing the stored job with the finishing one by identity avoids it: for A the comparison is false and the entry stays, for B it is true and the entry goes.

I use an ordinary hash map rather than an identity map. A target class that defines no equality gets identity behaviour anyway, while one that compares by the view it wraps gets the better outcome of being recognised when a fresh wrapper is made for the same view. Whether the existing targets do that still has to be checked, but the map is right in both cases.

Cancellation in coroutines is cooperative, so a request that is past its last suspension point can still return a result after being replaced from another thread. For that reason the launched body calls ensureActive between executeMain and the callback. A cancelled request then does not go on to report a result. Target work itself is ordered by the main dispatcher: whatever the old request is still doing there in one uninterrupted stretch finishes before a request enqueued from a background thread gets its turn, so the newer one comes last.

Stopping a target without giving it a new image is the other half of row reuse, for instance when a row is emptied. cancelRequest takes the entry out of the map and cancels the job if there is one. For a target with nothing running, remove returns null and the call has no effect. A request without a target never enters the map, so two such requests do not disturb each other, and the returned Job is the handle for stopping one.

I considered registering inside executeMain, so that suspending callers take part as well. That would cancel a caller's own coroutine because some other code asked for the same target, which is a surprising change for code that works today. Leaving executeMain out means a direct call and an enqueued one for the same target still do not know of each other, and the documentation on enqueue should say so plainly. The program passes an ImageLoader into at least one continuation class and builds one in its application class; the constructor parameters and executeMain's signature are untouched, so both go on as before.

The literal 0 in the lifecycle check now has a second place that must agree with it. I give it a private constant, TYPE_ENQUEUE, used by both the check and enqueue. Its value is 0, so a caller passing 0 still waits for the lifecycle and one passing 1 still proceeds at once. I keep it private because the integer is not something new callers should have to handle. The header comment also needs a sentence about the new entry point.

Tests should pin down the race first: enqueue A with an interceptor that stays suspended, enqueue B for the same target, then check that A's job is cancelled, that A's callback never runs and that B's runs once. A third request C enqueued after A has completed should cancel B, which guards the conditional removal. Beyond that, two requests with different targets, or with none, should both complete; cancelRequest should stop a running request and be harmless on an idle target; and a failing request should hand its ErrorResult to the callback rather than throw.

@@ -5,7 +5,8 @@
  * executeMain applies the loader's defaults to a request and registers a lifecycle observer. It
  * then runs the interceptor chain on the request's interceptor dispatcher and plays the target's
  * transition for success or error. Every failure except cancellation becomes an ErrorResult, and
- * the observer is removed on every exit path.
+ * the observer is removed on every exit path. enqueue runs executeMain in the loader's own scope
+ * for callers outside a coroutine, and keeps at most one enqueued request running per target.
  */
 package app.categories
 
@@ -46,9 +47,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,12 +82,24 @@
      * final element.
      */
     val interceptors: List<Interceptor>
+    /**
+     * Runs the enqueued requests on the main thread. Its supervisor job keeps a failing request
+     * from cancelling the others.
+     */
+    private val scope: CoroutineScope
+    /**
+     * Maps each target to the job of the enqueued request that is running for it. An entry is
+     * removed when its job completes, so targets are not held longer than their request runs.
+     * Every access is synchronized on the map itself.
+     */
+    private val activeRequests = HashMap<Target, Job>()
 
     init {
         this.defaults = defaults
         this.memoryCacheLazy = memoryCacheLazy
         this.options = options
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
+        this.scope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageLoaderExceptionHandler(this))
         // One PipelineHelper is shared by the engine and the EngineInterceptor.
         val pipelineHelper = PipelineHelper(this)
         this.engine = MultiRoleHolder(this, pipelineHelper)
@@ -154,7 +171,7 @@
             }
             lifecycle.addObserver(requestDelegate)
             // Type 0 waits until the request's lifecycle is started.
-            if (type == 0) {
+            if (type == TYPE_ENQUEUE) {
                 request.lifecycle.awaitStarted()
             }
             // Initializes the memory cache before the request runs.
@@ -201,7 +218,66 @@
         }
     }
 
+    /**
+     * Starts the request without suspending the caller and may be called from any thread. The
+     * request waits until its lifecycle is started.
+     *
+     * If an earlier enqueued request is still running for the same target, it is cancelled first.
+     * Requests without a target, and requests run directly through executeMain, neither cancel
+     * others nor are cancelled this way.
+     *
+     * onResult is called on the main thread with the success or error result. It is not called
+     * when the request is cancelled. The returned job cancels the request.
+     */
+    @JvmOverloads
+    fun enqueue(request: ImageRequest, onResult: (ImageResult) -> Unit = {}): Job {
+        // The job starts lazily: on the main thread it would otherwise run at once, before the
+        // earlier request for its target is cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = executeMain(request, TYPE_ENQUEUE)
+            // The request may have been replaced after its last suspension point.
+            ensureActive()
+            onResult(result)
+        }
+        val target = request.target
+        if (target != null) {
+            replaceActiveRequest(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the enqueued request that is running for the target. Does nothing if there is none.
+     */
+    fun cancelRequest(target: Target) {
+        val job = synchronized(activeRequests) { activeRequests.remove(target) }
+        job?.cancel()
+    }
+
+    /**
+     * Registers the job as the target's running request and cancels the one it replaces.
+     */
+    private fun replaceActiveRequest(target: Target, job: Job) {
+        val previous = synchronized(activeRequests) { activeRequests.put(target, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(activeRequests) {
+                // A replaced job completes after its successor is registered and must leave the
+                // successor's entry in place.
+                if (activeRequests[target] === job) {
+                    activeRequests.remove(target)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The executeMain type of enqueued requests, which wait for a started lifecycle.
+         */
+        private const val TYPE_ENQUEUE = 0
+
         @JvmStatic
         fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
             val request = result.request
